Apps showing a splash ad cannot follow its countdown. The ad SDK tells us how much time is left, but we drop that, and at dismissal the app learns only that the ad has gone. It can neither draw its own "3 s" label nor tell an early close from an ad that ran its course.

Let an app opt in, through the splash listener object it already supplies, to hear the whole seconds left as they change, and the last known figure just before the dismissal callback. Apps that do not opt in must see no difference.

The countdown reaches this class and stops here. `onADTick` receives a `long` from the ad SDK and its body is empty, so whatever the SDK says about the remaining time is lost. `onADDismissed` makes one call, `splashListener.onAdDismiss()`, which carries no argument. An app that wants a label in its own style, or wants to know whether the user left early, has nothing to work with.

The information has to get to the app without disturbing anyone who already uses this code. Adding methods to `MbSplashListener` is the obvious route, but every class that implements it would then probably have to grow those methods or stop compiling. An extra constructor argument is no better: `GdtSplashLoader` builds this object with six arguments, and the app would still need some way to hand the new one to the loader.

So I make the opt-in a matter of type. A nested interface, `CountdownListener`, holds the extra callbacks, and the constructor checks whether the splash listener it receives also implements it. The loader passes a variable called `splashListener` straight into this constructor, and that is probably the very object the app supplied; if some wrapper sits in between, the type check would fail quietly, so that is worth checking once. The constructor signature stays as it is, so the loader's call compiles unchanged.

The cost is that an anonymous `MbSplashListener` cannot opt in, because an anonymous class cannot name two types. The app needs a named class for this, and I say so in the interface comment. That seems a fair price for leaving existing listeners alone.

For the value itself I pass whole seconds and not the raw number. The SDK's argument is the time left in milliseconds, as I understand its contract, and a label needs seconds. I round up, so that a five second ad whose first tick comes slightly late still begins at 5, and 0 appears only when nothing is left. With 4980 the present method does nothing; the new one computes (4980 + 999) / 1000, which is 5, and calls `onAdCountdown(5)`. With 1 it gives 1, and with 0 it gives 0. A negative value is clamped to 0 first, so an overshoot at the end cannot show up as a negative label.

I do not want to depend on how often the SDK ticks. If it calls several times within a second, the app should not redraw the same figure, so the last number is remembered and a repeat is swallowed. Ticks of 4980, 4400 and 3990 yield 5, 5 and 4 after rounding, and the app hears 5 and then 4. The starting value of the remembered number is -1, which no clamped tick can produce, so the first tick always gets through, even when it is 0.

At dismissal the same number answers the second question. `onAdCountdownEnd` receives it right before `onAdDismiss`, so the app can take its label down and record the outcome before it moves to its next screen, which is what apps probably do in the dismissal callback. I pass the number and not a "completed" flag, because I cannot be sure that the SDK delivers a final tick of 0. An ad that runs out may leave 1 as the last figure, and a boolean worked out from that would claim more than we know. A close after the figure 4 clearly came early; how to treat 0 or 1 is for the app to decide, and the comment warns about it.

An ad can also be dismissed without a single tick. In that case the app gets the starting value, which I publish as `NO_COUNTDOWN` on the interface so that it can be compared by name and not confused with a countdown that reached zero.

For a listener that does not opt in, the field is null. `onADTick` returns at once and `onADDismissed` goes directly to `onAdDismiss()`, just as now. A null splash listener also fails the `instanceof` check without throwing, so the constructor accepts exactly what it accepts today. The remembered number is a plain field, since these callbacks probably all arrive on the main thread, as view callbacks normally do. The class comment ends with the sentence about dismissal, so the new behaviour is described there.

A test should use one listener that implements both types and feed it 4980, 4400, 3990 and then a dismissal, expecting 5, 4, the end callback with 4, and `onAdDismiss` last. A second case dismisses without ticks and expects `NO_COUNTDOWN`. A third feeds a negative value first and expects a single 0. Finally, a plain `MbSplashListener` given the same ticks and dismissal should hear `onAdDismiss` and nothing else.

@@ -3,7 +3,9 @@
  * fields, so the owner must have assigned splashAd before a callback reads it. A successful fetch
  * triggers showAd into the stored container, followed by onAdLoad. Exposure sends a createAd
  * report, then showAd if that succeeds, and tells the app the ad is shown. No-ad and click events
- * are reported to the backend, and dismissal is forwarded to the splash listener.
+ * are reported to the backend, and dismissal is forwarded to the splash listener. A splash listener
+ * that also implements CountdownListener is told the whole seconds left as they change, and the
+ * last such number just before the dismissal.
  */
 package com.mb.adsdk;
 
@@ -25,6 +27,32 @@
     public final AdResponse.AdSlots slots;
     public final MbListener listener;
     public final FrameLayout container;
+    // Null when the splash listener has not opted in to the countdown.
+    private final CountdownListener countdownListener;
+    private int lastSecondsLeft = CountdownListener.NO_COUNTDOWN;
+
+    /**
+     * Extra callbacks for apps that follow the countdown of the ad. An app opts in by passing a
+     * splash listener whose class implements both MbSplashListener and this interface. That takes a
+     * named class, because an anonymous one can have only a single type.
+     */
+    public interface CountdownListener {
+        /**
+         * Passed to onAdCountdownEnd when the ad closed before any countdown value arrived.
+         */
+        int NO_COUNTDOWN = -1;
+
+        /**
+         * Called when the number of whole seconds left, rounded up, has changed.
+         */
+        void onAdCountdown(int secondsLeft);
+
+        /**
+         * Called just before onAdDismiss with the last number given to onAdCountdown, or
+         * NO_COUNTDOWN. An ad that ran its course may end on 1 as well as on 0.
+         */
+        void onAdCountdownEnd(int secondsLeft);
+    }
 
     public GdtSplashAdListener(GdtSplashLoader gdtSplashLoader, MbSplashListener splashListener, AdResponse response, AdResponse.AdSlots adSlots, MbListener listener, FrameLayout container) {
         this.owner = gdtSplashLoader;
@@ -33,10 +61,20 @@
         this.slots = adSlots;
         this.listener = listener;
         this.container = container;
+        // The type of the splash listener is the opt-in, so callers pass nothing new.
+        if (splashListener instanceof CountdownListener) {
+            this.countdownListener = (CountdownListener) splashListener;
+        } else {
+            this.countdownListener = null;
+        }
     }
 
     @Override
     public void onADDismissed() {
+        // The countdown ends first, so the app can clear its label before it moves on.
+        if (countdownListener != null) {
+            countdownListener.onAdCountdownEnd(lastSecondsLeft);
+        }
         splashListener.onAdDismiss();
     }
 
@@ -69,8 +107,18 @@
     }
 
     @Override
-    public void onADTick(long l) {
-
+    public void onADTick(long millisLeft) {
+        if (countdownListener == null) {
+            return;
+        }
+        // Rounded up, so 4980 ms still counts as 5 and 0 means that no time is left.
+        int secondsLeft = (int) ((Math.max(0L, millisLeft) + 999) / 1000);
+        // Several ticks can fall within one second; the app hears each number once.
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        countdownListener.onAdCountdown(secondsLeft);
     }
 
     @Override
